The buyer detail destination never animates, yet its transition setup suggests otherwise. Four near-identical lambdas go through two private functions that take a scope they ignore and always answer None. Please simplify this so a reader sees at once that the screen has no animation in any direction. Navigation must behave exactly as it does today, including when the user goes back.

The composable call for this destination passes enterTransition, exitTransition, popEnterTransition and popExitTransition. Each of these lambdas hands its receiver to a private function named enterTransition or exitTransition. Both functions declare a transitionScope parameter of type AnimatedContentTransitionScope<NavBackStackEntry>, never read it, and return a constant: EnterTransition.None or ExitTransition.None. The signature suggests that the result depends on where the user comes from or goes to, and a reader has to follow the call to find out that it does not. The private functions also share their names with the composable parameters, so a line such as enterTransition = { enterTransition(this) } takes a second look to parse.

I return the constants directly from the lambdas and let the two private functions go. They are private, so no other file can call them. The imports of AnimatedContentTransitionScope and NavBackStackEntry exist for those two signatures and go with them, while EnterTransition and ExitTransition are still needed. The KDoc on exitTransition explains that one function serves both exit directions. That explanation loses its subject, so a short comment beside the remaining arguments has to say how the pop directions are covered.

For the pop directions I rely on the defaults of composable in Navigation Compose: popEnterTransition defaults to the enterTransition argument, and popExitTransition defaults to the exitTransition argument. Spelling out all four lambdas with constants would also work, but it would keep the same pair written twice, and someone could later change one half and forget the other. The alternative of dropping all four arguments is wrong. Without its own transitions, a destination falls back to those of the enclosing NavHost, and these may well animate. The two non-null lambdas therefore have to stay, even though all they say is None.

Take a user who opens the screen and then goes back. Today, opening it evaluates enterTransition(this), which gives EnterTransition.None, and going back evaluates popExitTransition, which calls exitTransition(this) and gives ExitTransition.None. Afterwards, opening it evaluates the lambda that yields EnterTransition.None. Going back uses the defaulted popExitTransition, which is the same lambda as exitTransition and yields ExitTransition.None. The other two cases work the same way: navigating forward from this screen still gives ExitTransition.None, and returning to it from a later screen still gives EnterTransition.None.

The callbacks passed to BuyerDetailScreen stay as they are, so callers should notice nothing. A useful test would place this destination in a NavHost whose own transitions are visibly animated, then navigate to it, on to another screen, back to it, and back out again. At each step it would check that the buyer detail content appears or disappears without an animation of its own. An animated host matters here, because it would expose a direction that has silently fallen back to the host's transitions. The two pop steps matter most, because they are the ones that now depend on default arguments.

@@ -10,11 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -88,10 +86,10 @@
                 }
             }
         ),
-        enterTransition = { enterTransition(this) },
-        exitTransition = { exitTransition(this) },
-        popEnterTransition = { enterTransition(this) },
-        popExitTransition = { exitTransition(this) },
+        // The pop transitions default to these two, so no direction is animated. Leaving both out
+        // would fall back to the transitions of the NavHost.
+        enterTransition = { EnterTransition.None },
+        exitTransition = { ExitTransition.None },
     ) {
         BuyerDetailScreen(
             onBack = onBack,
@@ -102,15 +100,3 @@
         )
     }
 }
-
-/**
- * Both the exit and pop-exit lambdas call this function, so returning None turns off exit
- * animation in both directions.
- */
-private fun exitTransition(
-    transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): ExitTransition = ExitTransition.None
-
-private fun enterTransition(
-    transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>,
-): EnterTransition = EnterTransition.None
